The course's price and accumulated income are available only as floats. A price of 19.9 is really the nearest binary value, and anyone comparing or summing these amounts has to work out a safe rounding first. Let callers get both amounts from the course as exact two-decimal values, ready to compare and add. Existing accessors, and the properties the class exposes as a bean, must stay unchanged.

The note on note_price already admits the weakness: the price is a float, 19.9 is held only approximately, sums can drift, and the reader is told to round before comparing. Nothing in the class does that rounding. getIncome_totle likewise returns the raw float. Each caller who wants to add up prices or check an amount therefore has to choose a scale and a rounding mode alone, and two callers can easily choose differently.

I want the entity to offer the rounded form itself, next to the floats and not in place of them. Changing the field or getter types to BigDecimal would be cleaner on paper, but it would break callers that expect a float, and probably whatever fills these fields from stored data. So I add two read-only methods, one per amount, that return a BigDecimal with exactly two decimals. They share one private helper, so the rounding rule exists once. I deliberately avoid the get prefix: mappers that work from bean getters would probably treat such a method as a new property and put it into their output, and the task rules that out. The class comment also needs a sentence about these derived values, and the note on note_price should point to the new method.

The conversion detail matters. Building the BigDecimal from the float's binary value carries the error along, whereas Float.toString gives the short decimal that identifies that float, which is nearly always what was originally typed in. For a price set from 19.9f, the getter today returns a float that widens to 19.899999618530273 as a double, so comparing it with the double 19.9 is false. The new method gives 19.90. The difference shows most at a half cent: 1.005f is stored slightly below 1.005, so rounding the binary value would give 1.00, while going through the text and rounding half up gives 1.01.

A few edges follow from this. An amount never set is 0 and comes out as 0.00. Because the scale is always two, equals works between two results, which BigDecimal would otherwise refuse for 19.9 against 19.90. A NaN or infinite float has no decimal value, so the BigDecimal constructor throws NumberFormatException; I prefer that to inventing an amount, and I document it. The float getters still return such values as they do now. The method also cannot restore what the float has already lost: above 131072 neighbouring floats lie more than a cent apart, so a large income may be off in its cents. That belongs in the comment, so nobody mistakes the result for accounting precision.

Tests should pin 19.9f to 19.90, 1.005f to 1.01 and an unset amount to 0.00 for both the price and the income, and confirm that NaN throws. One more useful check is that adding 19.90 three times gives exactly 59.70, since drift-free sums are the point of the change.

@@ -1,8 +1,12 @@
 /*
  * Holds one course entry in private fields, each with a getter and setter that only read or write
- * it. Until set, numeric fields read 0 and text fields null.
+ * it. Until set, numeric fields read 0 and text fields null. The two money fields can also be read
+ * as exact two-decimal amounts, derived on each call and not stored.
  */
 package com.briterel.dkwg.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigCastCourse {
 	private int note_type;
@@ -10,7 +14,7 @@
 	private long note_time;
 	/**
 	 * A float, so a decimal price such as 19.9 is held as the nearest float value rather than
-	 * exactly, and sums of such values can drift; round before comparing.
+	 * exactly, and sums of such values can drift; use notePriceAmount() to compare or add prices.
 	 */
 	private float note_price;
 	private String note_video;//视频地址
@@ -56,6 +60,27 @@
 	public float getIncome_totle() {
 		return income_totle;
 	}
+	/**
+	 * The price as an exact amount with two decimals, so 19.9 gives 19.90. Not named as a getter,
+	 * so that it does not become a bean property.
+	 */
+	public BigDecimal notePriceAmount() {
+		return toAmount(note_price);
+	}
+	/**
+	 * The accumulated income as an exact amount with two decimals. Above 131072 the float itself
+	 * no longer tells every cent apart, and that loss cannot be undone here.
+	 */
+	public BigDecimal incomeTotleAmount() {
+		return toAmount(income_totle);
+	}
+	/**
+	 * Goes through the float's decimal text, not its binary value, so 1.005 rounds up to 1.01.
+	 * Throws NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
 	public int getIndex_order() {
 		return index_order;
 	}
